Code that starts a Google sign-in has no way to learn how it ended. A silent sign-in that fails is only logged. An interactive one shows the same login-failure toast whether the user backed out or something went wrong. A screen therefore cannot fall back to the sign-in button, stay quiet after a cancel or explain an error.

Callers should be able to pass a listener to silent sign-in and to the activity-result handling, and be told of success, cancellation, or failure with its status code. With a listener, the activity-result handling leaves the failure toast to the caller. Existing calls must behave as they do now.

Both ways into Google sign-in end inside this class, and neither tells its caller anything. silentSignIn returns void and onActivityResult returns void. What a caller can observe is a side effect: the account goes to handleSignInResult when things go well, and when they go badly there is a log line, plus a toast on the interactive path.

The silent path is the weaker of the two. When the task completes with an ApiException, the catch block prints the stack trace and logs the status code, and that is all. A screen that tries silent sign-in first and wants to offer the button when it fails cannot know that it failed. The status code that explains it is already in hand at that point, and it goes only into the log.

The interactive path gives feedback, but it is too coarse. Any result other than Activity.RESULT_OK shows R.string.um_fail_login without opening the intent, and an ApiException on the OK branch shows the same text. A user who presses back on the account picker is told that login failed, although they simply changed their mind. The hosting screen gets no say in that, because the toast is shown before the method returns.

I want an optional listener with three outcomes: signed in with the account, cancelled, and failed with a status code. Three methods are better than one method with a boolean, since the point is to separate a cancel from an error. Passing the integer code through keeps the library's own vocabulary, so a caller can compare it with the constants it already knows instead of a second set that I would have to invent and map.

The next question is where the listener lives. One option is to hand it to signIn and keep it in a field until the result arrives. This class is a process-wide singleton, though, with a static instance, so a listener held there would probably keep a whole screen alive if the result never came, and a second attempt would overwrite the first. The activity-result call is made by the screen itself when the outcome is known, so passing the listener there needs no stored state and cannot leak.

For silent sign-in the listener has to be an argument of the call, because there is no later call from the screen. The pending task captures it just as it already captures the context, and drops it when it completes. If cached credentials are usable, the task is successful at once and the listener is called before silentSignIn returns. That can surprise a caller, so the comment on the method should say it.

The existing signatures stay and delegate with a null listener. View_UserLogin calls onActivityResult with four arguments, and it must keep compiling and keep its toast. The added parameter also makes the two forms impossible to confuse at a call site. Callers of the one-argument silentSignIn, if there are any, keep the log-only behaviour.

Next is what counts as a cancel. The result code alone is not enough: the sign-in screen can also return a non-OK result when the real cause is something like a configuration error, and then the status is inside the intent. Mapping every non-OK result to cancelled would hide such errors from the caller. So when a listener is present I read the intent through GoogleSignIn.getSignedInAccountFromIntent, take the ApiException from the task and classify by its code. SIGN_IN_CANCELLED and the general CANCELED mean a cancel, and everything else is a failure.

Two corners remain there. A non-OK result may come with no intent at all, which is what the platform delivers when an activity simply finishes without setting a result. I treat that as a cancel, since nothing signals an error. If the intent is present but yields no ApiException, there is no code to quote, so SIGN_IN_FAILED is the honest general answer. In neither case is the user signed in, just as a non-OK result never signs anyone in today.

A concrete case: request code 100 arrives with Activity.RESULT_CANCELED and an intent whose status is SIGN_IN_CANCELLED. Under the present lines the else branch runs and the user sees um_fail_login. Under the new lines the four-argument call does exactly that still, without reading the intent, while a call with a listener shows no toast and gets onCancelled. If the same result carries DEVELOPER_ERROR instead, the present lines show the same toast, and the listener gets onFailed with that code.

A second case is a silent attempt where no usable session exists, so the task completes with SIGN_IN_REQUIRED. Today the code ends up in the log line and nowhere else. With a listener, the log line is still written and then onFailed receives SIGN_IN_REQUIRED, which is the cue for a screen to show its sign-in button. The silent path never shows a toast, with or without a listener.

On success I call the listener after handleSignInResult returns, on all three success routes. The promise has to be worded carefully: it means that Google returned an account and that it has been handed on, not that the app's own login is complete. That login probably goes on asynchronously in LoginManager, and reporting its end would need a change outside this class. The comment on the listener says so, to stop a caller from reading too much into it.

When a listener is given to onActivityResult, the toast is suppressed rather than shown alongside. If both happened, a screen that wants to stay quiet after a cancel could not, which defeats half the purpose. Results with another request code are still ignored and never reach the listener, so a screen can go on forwarding all of its results. The comments that say a failure is only logged, and that a non-OK intent is never read, stop being true and have to be reworded, and the class comment should mention the listener.

Tests should pin the compatibility first: with four arguments, a non-OK result and an ApiException each give the toast. With a listener there should be cases for an OK result with an account, a cancelled status, another status, a null intent and a foreign request code, each giving at most one callback and no toast. For the silent path, an already completed task and a later failure are the two that matter, and the one-argument form should be checked to accept a failure without touching a null listener.

@@ -2,7 +2,8 @@
  * Runs Google Sign-In through one process-wide instance that holds a GoogleSignInClient built from
  * the application context. Interactive sign-in first signs out any existing account, then launches
  * the sign-in intent. The hosting activity must pass its result to onActivityResult, which
- * extracts the account. Silent sign-in reaches the same handler without an activity.
+ * extracts the account. Silent sign-in reaches the same handler without an activity. Both can take
+ * an OnSignInListener, which is told how the attempt ended.
  * handleSignInResult stores the account id and ID token in PrefsManager and calls
  * LoginManager.loginByType with type 5. signOut chains into revokeAccess once the sign-out task
  * completes.
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -38,6 +40,28 @@
     private static final int REQUEST_SIGN_IN = 100;
     private static GoogleLoginManager instance;
     private ProgressDialog progressDialog;
+
+    /**
+     * Told how a Google sign-in attempt ended. Exactly one of the methods is called per attempt.
+     */
+    public interface OnSignInListener {
+        /**
+         * Google returned an account and it was passed on to LoginManager. The app's own login may
+         * still be running at this point.
+         */
+        void onSignedIn(GoogleSignInAccount account);
+
+        /**
+         * The user backed out of the sign-in. This is not an error.
+         */
+        void onCancelled();
+
+        /**
+         * statusCode is one of the GoogleSignInStatusCodes values. A silent sign-in that needs the
+         * user to act fails with SIGN_IN_REQUIRED.
+         */
+        void onFailed(int statusCode);
+    }
 
     public static GoogleLoginManager getInstance(Context context) {
         if (instance == null) {
@@ -87,19 +111,31 @@
         }
     }
 
-    public void silentSignIn(final Context context) {
+    public void silentSignIn(Context context) {
+        silentSignIn(context, null);
+    }
+
+    /**
+     * Signs in without any user interface and tells listener how it ended. With usable cached
+     * credentials the listener is called before this method returns. listener may be null.
+     */
+    public void silentSignIn(final Context context, final OnSignInListener listener) {
         if (signInClient != null) {
             Task<GoogleSignInAccount> task = signInClient.silentSignIn();
             // The task can already be complete when cached credentials are usable, and then the
             // account is handled at once.
             if (task.isSuccessful()) {
             	LogUtils.info("lz", "silentSignIn -- isSuccessful");
-                handleSignInResult(true, context, task.getResult());
+                GoogleSignInAccount account = task.getResult();
+                handleSignInResult(true, context, account);
+                if (listener != null) {
+                    listener.onSignedIn(account);
+                }
             } else {
                 // No immediate result, wait for the task to complete.
             	LogUtils.info("lz", "silentSignIn -- loading");
-            	// If the task completes with a failure, the error is only logged and the user sees
-            	// no toast.
+            	// If the task completes with a failure, the error is logged and passed to the
+            	// listener, if there is one. The user sees no toast.
             	task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
@@ -108,9 +144,15 @@
                             // The silent path passes true for isLogin, while the interactive path
                             // in onActivityResult passes false.
                             handleSignInResult(true, context, account);
+                            if (listener != null) {
+                                listener.onSignedIn(account);
+                            }
                         } catch (ApiException e) {
                             e.printStackTrace();
                             LogUtils.info("lz", "signInResult:failed code=" + e.getStatusCode() + ", exception=" + e.getMessage());
+                            if (listener != null) {
+                                notifyNotSignedIn(listener, e.getStatusCode());
+                            }
                         }
                     }
                 });
@@ -119,25 +161,68 @@
     }
 
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data)  {
+        onActivityResult(context, requestCode, resultCode, data, null);
+    }
+
+    /**
+     * Handles the result and tells listener how the sign-in ended. A caller that passes a listener
+     * takes over the feedback to the user, so the login-failure toast is shown only when listener
+     * is null. The listener is not called for results with other request codes.
+     */
+    public void onActivityResult(Context context, int requestCode, int resultCode, Intent data, OnSignInListener listener)  {
     	LogUtils.info("lz", "GoogleLoginManager,requestCode --> " + requestCode + ", resultCode--> " + resultCode);
         // Results with other request codes are ignored, so an activity can pass all of its results
         // here.
         if (requestCode == REQUEST_SIGN_IN) {
-        	// A cancelled or non-OK result shows the login-failure toast without reading the
-        	// intent.
+        	// A cancelled or non-OK result never signs in. Its intent is read only to find the
+        	// status code for the listener.
         	if (resultCode == Activity.RESULT_OK) {
         		try {
         			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 	GoogleSignInAccount account = task.getResult(ApiException.class);
                     handleSignInResult(false, context, account);
+                    if (listener != null) {
+                        listener.onSignedIn(account);
+                    }
                 } catch (ApiException e) {
-                	ToastUtils.showShort(KasConfigManager.application, R.string.um_fail_login);
+                	if (listener != null) {
+                		notifyNotSignedIn(listener, e.getStatusCode());
+                	} else {
+                		ToastUtils.showShort(KasConfigManager.application, R.string.um_fail_login);
+                	}
                     e.printStackTrace();
                     LogUtils.info("lz", "signInResult:failed code=" + e.getStatusCode() + ", exception=" + e.getMessage());
                 }
+        	} else if (listener != null) {
+        		notifyNotSignedIn(listener, getFailureStatusCode(data));
         	} else {
         		ToastUtils.showShort(KasConfigManager.application, R.string.um_fail_login);
         	}
+        }
+    }
+
+    /**
+     * Finds out why a non-OK result did not sign in. The result code alone does not separate a
+     * cancel from an error, but the intent carries the status.
+     */
+    private int getFailureStatusCode(Intent data) {
+        // Without an intent the sign-in screen was closed before it set any result.
+        if (data == null) {
+            return GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+        }
+        Exception e = GoogleSignIn.getSignedInAccountFromIntent(data).getException();
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getStatusCode();
+        }
+        return GoogleSignInStatusCodes.SIGN_IN_FAILED;
+    }
+
+    private void notifyNotSignedIn(OnSignInListener listener, int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.CANCELED) {
+            listener.onCancelled();
+        } else {
+            listener.onFailed(statusCode);
         }
     }
 
